The preview adapter always subtracts the status bar height from each image's window y position before it opens the preview. That is right for ordinary activities, but wrong for screens whose content already draws behind a translucent or hidden status bar. There the preview's starting bounds come out shifted upward by the status bar height. It also makes every such screen run the status bar lookup it does not need. Callers need a way to choose whether positions are measured below the status bar. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the constructor always calls getStatusBarHeight(context) and stores the result in statusBarHeight. Then onItemClick sets info.y to points[1] - statusBarHeight for every image, where points comes from getLocationInWindow. The class comment says this outright: the y position is measured below the status bar. That fits an activity whose window content starts under the status bar. But getLocationInWindow already returns coordinates relative to the window. When the hosting activity lays out behind a translucent or hidden status bar, those coordinates match the screen, and the subtraction moves every recorded rectangle upward by the bar's height.

Take a cell whose window y is 300 and a status bar of 72 pixels. Today info.y becomes 228 whatever the screen looks like. On an edge-to-edge screen the value ImagePreviewActivity should get is 300. A caller can't fix this from outside, because the adjustment happens inside onItemClick just before the activity starts.

I want this to be a choice made when the adapter is built. The layout of the hosting screen is known at that point, and it doesn't change between taps. I'll add a three-argument constructor that takes a boolean saying whether to offset by the status bar. The existing two-argument constructor will delegate to it with true. That keeps the line in the moment adapter, new PreviewGridAdapter(getContext(), images), compiling and behaving exactly as it does now. Keeping the flag final and reading it through a small getter, isOffsetByStatusBar, keeps the adapter's state simple. A setter would open the question of what happens if the flag flips after construction, when statusBarHeight was never looked up.

Another option would be to detect translucency on its own from the activity's window flags. That would mean guessing at window configuration this class doesn't own, and probably in ways that differ across platform versions. An explicit option is more predictable and easier to test.

When the flag is false, the constructor skips getStatusBarHeight altogether. That matters because the lookup goes through reflection on the platform's internal R$dimen class and prints a stack trace when it fails. A screen that never uses the value shouldn't pay for that or produce that noise. statusBarHeight then stays at its default of 0. I still won't depend on that. In onItemClick, y is written as points[1] when the flag is off and as points[1] - statusBarHeight when it is on, so the result doesn't rely on a field that was never set.

The failure path keeps its current behaviour when offsetting. If the reflection fails, statusBarHeight is -1 and the subtraction still uses it. The window y of 300 then gives 301, as it does today. I'll reword the existing comment in onItemClick so it says that case only arises with the offset turned on. The class header comment also needs a change, because it states flatly that y is measured below the status bar. That is now only the default. The x, w and h values, the last-cell rule for images beyond getMaxSize(), and the call to ImagePreviewActivity.start stay the same.

A test should pin down three things. The two-argument constructor must report isOffsetByStatusBar() as true and still give window y minus the status bar height, 228 for a window y of 300 with a 72-pixel bar. With the flag false, info.y must equal the raw window y, 300 in the same setup, while x, w and h match the offset case. And in the false case getStatusBarHeight must not be called. An overriding subclass that counts calls can check that, since the method is public and not final.

@@ -1,7 +1,8 @@
 /*
  * Extends NineGridAdapter so that tapping a grid cell opens ImagePreviewActivity at that cell's
  * index. Before launching, it records each image's on-screen width, height and window position
- * into the ImageInfo list it passes along. The y position is measured below the status bar.
+ * into the ImageInfo list it passes along. By default the y position is measured below the status
+ * bar; screens that draw behind the status bar can turn that offset off through the constructor.
  */
 package com.meldatra.tmyl.view.widget.ninegrid.preview;
 
@@ -19,10 +20,24 @@
 
 public class PreviewGridAdapter extends NineGridAdapter {
     private int statusBarHeight;
+    private final boolean offsetByStatusBar;
 
     public PreviewGridAdapter(Context context, List<ImageInfo> imageInfo) {
+        this(context, imageInfo, true);
+    }
+
+    /**
+     * @param offsetByStatusBar true to measure each image's y position below the status bar, as the
+     *                          two-argument constructor does; false when the hosting activity draws
+     *                          behind the status bar, so window positions are passed on unchanged
+     *                          and the status bar height is never looked up.
+     */
+    public PreviewGridAdapter(Context context, List<ImageInfo> imageInfo, boolean offsetByStatusBar) {
         super(context, imageInfo);
-        statusBarHeight = getStatusBarHeight(context);
+        this.offsetByStatusBar = offsetByStatusBar;
+        if (offsetByStatusBar) {
+            statusBarHeight = getStatusBarHeight(context);
+        }
     }
 
     @Override
@@ -43,13 +58,20 @@
             int[] points = new int[2];
             imageView.getLocationInWindow(points);
             info.x = points[0];
-            // If getStatusBarHeight failed, statusBarHeight is -1 and this subtraction uses that
-            // value.
-            info.y = points[1] - statusBarHeight;
+            // When offsetting by the status bar and getStatusBarHeight failed, statusBarHeight is
+            // -1 and this subtraction uses that value. Without the offset the window y is kept.
+            info.y = offsetByStatusBar ? points[1] - statusBarHeight : points[1];
         }
         // context must be an Activity, and the list must be Serializable at runtime for these
         // casts.
         ImagePreviewActivity.start((Activity) context, index, (Serializable) imageInfo);
+    }
+
+    /**
+     * Returns whether image y positions are measured below the status bar.
+     */
+    public boolean isOffsetByStatusBar() {
+        return offsetByStatusBar;
     }
 
     /**
